The followed-stocks grid on the recommend panel goes stale. After the user taps the add image, searches and follows a stock, the grid still shows the old list when they come back. If a later load returns nothing usable, the old stocks stay on screen while the list behind them has already been emptied, so tapping one of them crashes. The grid should load the followed stocks again after a search, and it should survive a rotation while the user is in search. It should also hide itself when there is nothing to show, so stale rows can never be tapped.

Today the fragment starts its loader once, in onActivityCreated, with the literal id 0, and never asks for the data again. The add image only starts SearchActivity. Following a stock is what that screen is for, yet nothing tells this fragment to refresh when the user returns. The grid therefore keeps whatever the first load delivered until the fragment is rebuilt from scratch.

The second problem sits in convertToSampleStockList. It calls stockList.clear() first, before it knows whether anything will parse. It replaces the adapter only inside `if (!CollectionUtils.isEmpty(stockList))`, and that check is itself nested inside the check on result. When a delivery is empty, null, or made only of entries with fewer than three dash-separated parts, stockList ends up empty but the grid keeps its previous adapter. For eight or fewer stocks that previous adapter holds stockList itself, so its backing list has just been emptied under it. For more than eight it holds a copy, and those rows remain fully clickable. In both cases the click listener does stockList.get(i) on an empty list.

Here is a concrete case under the present lines. The first delivery is twelve well-formed strings. Since 12 > 8, the grid gets a copy of stockList.subList(0, 9) and shows nine stocks. A later delivery is the single string "abc", which splits into one part and is skipped. stockList is now empty, the nine stale rows stay, and tapping row 3 throws IndexOutOfBoundsException from stockList.get(3). A later delivery is probably rare today because nothing restarts the loader, though RequestLoader may redeliver on its own. Once I add a reload after search, though, such deliveries become routine, so both problems have to be solved together.

For the refresh, I record a needsReload flag when the add image is tapped. In onResume, if the flag is set, I clear it and call a new public reload(), which calls restartLoader with the same id. I prefer this over startActivityForResult. Whether SearchActivity sets a result is probably not something this fragment can rely on, and a user who follows nothing still pays only one extra request. I also prefer it over reloading on every onResume, which would fire a request each time the hosting activity comes back from anywhere. reload() checks isAdded() so that a call arriving while the fragment is detached does nothing instead of touching a loader manager it does not own. Several parent fragments create RecommendFragment, and two look it up by id with an instanceof check, so a public reload() is a natural hook for them later. Nothing existing changes for them: the constructor and the fragment's type are untouched.

The flag has to survive a configuration change made while the user is in SearchActivity. Otherwise the recreated fragment would come back with needsReload false and skip the refresh. I store it in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, before initLoader. On the rotated path, onResume then restarts the loader that initLoader just reattached. That costs one request, which is what the user's action calls for anyway.

For the stale grid, the underlying mistake is that clicks read from stockList while the adapter may hold a different list. I separate the two. stockList stays the parse buffer, refilled on each load with every entry that parses. A new displayedStocks field is always exactly the list handed to the adapter, and clicks index into it. A new showStocks() method, called at the end of convertToSampleStockList whatever the result was, decides what the grid shows. If stockList is empty, it sets displayedStocks to an empty list, sets the grid adapter to null and hides the grid with View.GONE. Otherwise it copies the first min(size, 9) entries into a fresh list, sets a new StockRecommendAdapter on it and makes the grid visible again. Because the list is always a copy, the adapter never shares its list with the buffer that the next load clears. That removes the aliasing the old eight-or-fewer branch had.

I considered keeping the old behaviour of leaving the previous adapter in place and only guarding the click. That would stop the crash but keep showing stocks the server no longer reports, which is the staleness I am trying to remove. A hidden grid is honest. The add image is a separate view that this code never hides, so the user still has a way to add a stock. I still add a bounds check in onItemClick on displayedStocks, returning early for an index outside it. In normal use it cannot trigger, because the adapter and displayedStocks are the same object, but it costs one line and keeps a stray click event harmless.

The nine-stock limit and the loader id become named constants, MAX_GRID_STOCKS and STOCK_LIST_LOADER_ID. initLoader and restartLoader must agree on the id, and the limit now appears in a Math.min rather than in the old pairing of `> 8` with subList(0, 9). I keep the old limit exactly. Twelve parsed entries still give min(12, 9) = 9 rows, nine give nine, and five now give a copy of five where before the adapter got stockList itself. The rows on screen are identical in all three cases. displayedStocks starts as Collections.emptyList(), so a click arriving before the first load finishes is also safe. That needs a java.util.Collections import.

Walking the earlier example through the new lines: twelve strings give nine rows, with displayedStocks holding those nine. The later "abc" delivery parses to nothing, so showStocks empties displayedStocks, nulls the adapter and hides the grid. There is no row left to tap, and the guard would return early even if one were. The other example is a user who had two followed stocks and follows a third in search. On returning, onResume sees needsReload, the loader restarts, and a delivery such as "a-b-N1", "c-d-N2", "e-f-N3" yields three rows with ids "a-b", "c-d" and "e-f".

Parsing itself stays as it is. Entries still split on "-", anything with fewer than three parts is still skipped, and for "x-y-z-w" the id is still "x-y" and the name "z". I leave onCreateLoader, the Origin.BOTH argument and onLoaderReset alone. The comments that describe the old arrangement need updating: the file header, the stockList field comment, the loader-id comment and the comment about grid positions matching stockList. The comments inside the old adapter branch go away with that branch, and their point about copying moves onto showStocks.

A test should pin down several things. An empty or unparseable delivery after a successful one leaves the grid hidden with no adapter and makes a click at any position a no-op. More than nine parsed entries still produce exactly nine rows, in order. A delivery after the grid was hidden makes it visible again. Tapping the add image and then resuming restarts the loader exactly once, while a plain resume without the tap does not. The needsReload flag also comes back from a saved-state bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine followed stocks in a grid, loaded through a RequestLoader for
  * AttentionListRequest. The loader callback turns each returned string into a StockListItem and
- * sets a new StockRecommendAdapter on the grid. Grid clicks index into stockList, whose order
- * matches the adapter's rows. The add image opens SearchActivity.
+ * sets a new StockRecommendAdapter on the grid, or hides the grid when nothing parses. Grid
+ * clicks index into displayedStocks, the same list the adapter holds. The add image opens
+ * SearchActivity, and the list is loaded again when the fragment resumes after that search.
  */
 package com.dorvolin.a1.selfstock;
 
@@ -28,6 +29,7 @@
 import com.stock.rador.model.request.stock.StockListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -37,11 +39,23 @@
     private GridView gridView;
     @InjectView(R.id.add_self_img)
     private ImageView add_self_img;
+    private static final int STOCK_LIST_LOADER_ID = 0;
+    private static final int MAX_GRID_STOCKS = 9;
+    private static final String KEY_NEEDS_RELOAD = "needs_reload";
+
     /**
-     * Refilled by each load; grid clicks read from it, and it is the adapter's own list when eight
-     * or fewer stocks arrive.
+     * Refilled by each load with every entry that parses; the grid never holds it directly.
      */
     private List<StockListItem> stockList = new ArrayList<StockListItem>();
+    /**
+     * The stocks the grid currently shows, in row order; grid clicks read from it. Empty when the
+     * last load gave nothing to show.
+     */
+    private List<StockListItem> displayedStocks = Collections.emptyList();
+    /**
+     * Set when SearchActivity is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean needsReload = false;
 
     private LoaderManager.LoaderCallbacks stockListLoader = new LoaderManager.LoaderCallbacks<List<String>>() {
         @Override
@@ -70,16 +84,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 reconnects to an existing loader after a configuration change instead of
-        // starting a new request.
-        getLoaderManager().initLoader(0, null, stockListLoader);
+        if (savedInstanceState != null) {
+            needsReload = savedInstanceState.getBoolean(KEY_NEEDS_RELOAD, false);
+        }
+        // The fixed loader id reconnects to an existing loader after a configuration change instead
+        // of starting a new request.
+        getLoaderManager().initLoader(STOCK_LIST_LOADER_ID, null, stockListLoader);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // displayedStocks is the adapter's own list, so grid positions always match it.
+                if (i < 0 || i >= displayedStocks.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), StockActivity.class);
-                // Grid positions match stockList indexes because the adapter holds stockList or a
-                // copy of its first nine entries.
-                StockListItem stock = stockList.get(i);
+                StockListItem stock = displayedStocks.get(i);
                 intent.putExtra("stock_name", stock.getStockName());
                 intent.putExtra("stock_id", stock.getStockId());
                 startActivity(intent);
@@ -88,12 +107,37 @@
         add_self_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                needsReload = true;
                 startActivity(new Intent(getActivity(), SearchActivity.class));
             }
         });
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEEDS_RELOAD, needsReload);
+    }
+
+    /**
+     * Requests the followed stocks again, replacing whatever the grid shows now.
+     */
+    public void reload() {
+        if (isAdded()) {
+            getLoaderManager().restartLoader(STOCK_LIST_LOADER_ID, null, stockListLoader);
+        }
+    }
 
     // Entries have the form "<part0>-<part1>-<name>"; the first two parts make up the stock id
     private void convertToSampleStockList (List<String> result) {
@@ -110,17 +154,25 @@
                     stockList.add(simpleStock);
                 }
             }
-            // If no entry parses, the grid adapter is not replaced.
-            if (!CollectionUtils.isEmpty(stockList)) {
-                if (stockList.size() > 8) {
-                    // More than eight stocks shows only the first nine, copied into a new list, so
-                    // clearing stockList on the next load does not change this adapter.
-                    gridView.setAdapter(new StockRecommendAdapter(getActivity(), new ArrayList<StockListItem>(stockList.subList(0, 9))));
-                } else {
-                    gridView.setAdapter(new StockRecommendAdapter(getActivity(), stockList));
-                }
-            }
         }
+        showStocks();
+    }
 
+    /**
+     * Puts the first stocks of stockList, at most MAX_GRID_STOCKS, on the grid in a list of their
+     * own, so clearing stockList on the next load does not change this adapter. When nothing
+     * parsed, the grid is emptied and hidden so no earlier stocks stay on screen or clickable.
+     */
+    private void showStocks() {
+        if (CollectionUtils.isEmpty(stockList)) {
+            displayedStocks = Collections.emptyList();
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(stockList.size(), MAX_GRID_STOCKS);
+        displayedStocks = new ArrayList<StockListItem>(stockList.subList(0, count));
+        gridView.setAdapter(new StockRecommendAdapter(getActivity(), displayedStocks));
+        gridView.setVisibility(View.VISIBLE);
     }
 }
